On a canvas too narrow to hold the magnifier's left and right positions side by side, a point in the middle can lie under both of them. The magnifier then changes sides every time the check runs, so it jumps back and forth while the point stays hidden either way. Make the magnifier change sides only when the move really uncovers the observed point, and otherwise leave it where it is. When the other side is clear, it should still switch as it does today. Existing callers must keep working without changes.

The switch method asks one question, whether the observed point is under the magnifier on its current side, and if so it sets showPosType to the opposite side. It never asks whether the opposite side is any better. The comment above it admits as much: a point covered by both squares flips the side on every call. The cause is that both the left edge and the coverage test read the side from the model, so there is no way to ask about a side the magnifier is not yet on.

An example shows when this bites. Take showEdgeSize 300 and a horizontal margin of 45, the figures used in the comment on calcMagnifierShowLeft, but a canvas 600 wide. The left square runs from 45 to 345, and the right one starts at 600 - 300 - 45 = 255 and runs to 555. With an observed x of 300, and a y inside the square's vertical span, the point is under both. Today a model on the left goes right on the first call, left on the second, and so on. With the new check, the first call finds the right square covering 300 as well, returns, and the model stays on the left however often it is called.

On a 1000 wide canvas the outcome does not change. The same x of 300 is under the left square, the right one starts at 655, and so the magnifier moves right as before. The next call finds the point uncovered and returns early. The two squares only start to share ground once the canvas is narrower than two edge sizes plus two margins, 690 with these numbers, so wider canvases never see the new early return.

I want the coverage test to answer for a given side without touching the model. One shortcut would be to set the new side, test again and set it back if that did not help. That needs little code, but the model would briefly hold a side that was never chosen, and anything reacting to the setter would see it. Passing the side in as an argument is cleaner. So calcMagnifierShowLeft and isObservePosObscuredByMagnifier each get a private variant that takes showPosType, and the public forms hand over the model's current value. The top edge does not depend on the side, so calcMagnifierShowTop stays as it is.

The public signatures keep their parameters and results. The gesture helper and the preview node that ask for the left edge still get the position for the model's own side. The gesture controller calls the switch method with its present arguments, probably repeatedly while a finger moves, which is where the jumping would be most noticeable. Its only difference is that the side now holds still when neither position helps. I also considered shrinking the square or choosing the side that hides less, but both would bring in layout rules that this small class does not have.

Staying put must not turn into being stuck. On the 600 wide canvas, if the point moves from 300 to 200 while the magnifier is on the left, the left square still covers it but the right one does not, so the next call switches. Moving to 400 instead leaves the left square altogether, and no switch is needed. The mapping to the opposite side goes into its own small helper, which keeps the existing exception for an unknown showPosType. The two comments that describe unconditional flipping have to be corrected too.

A test should pin down the 600 wide case with x at 300, calling the switch method twice from each starting side and expecting the side to be unchanged. It should then move x to 200 from the left and expect a switch to the right. The 1000 wide case with x at 300 guards the ordinary switch, and a point outside the current square should still leave showPosType alone.

@@ -1,7 +1,8 @@
 /*
  * Derives the magnifier's on-screen square from a RalriLioMagnifierModel and moves it off the
  * point being observed: the left edge depends on showPosType, the top edge is a fixed margin, and
- * the switch method flips sides when the observed point lies inside the square.
+ * the switch method flips sides when the observed point lies inside the square and the square on
+ * the other side would leave it uncovered.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.depth;
 
@@ -12,7 +13,11 @@
      * side gives 1000 - 300 - 45 = 655.
      */
     public static float calcMagnifierShowLeft(RalriLioMagnifierModel ralriLioMagnifierModel, float canvasW) {
-        int showPosType = ralriLioMagnifierModel.getShowPosType();
+        return calcMagnifierShowLeft(ralriLioMagnifierModel, canvasW, ralriLioMagnifierModel.getShowPosType());
+    }
+
+    // Left edge for the given side, whichever side the model is on now.
+    private static float calcMagnifierShowLeft(RalriLioMagnifierModel ralriLioMagnifierModel, float canvasW, int showPosType) {
         switch (showPosType) {
             case RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP:
                 return RalriLioMagnifierModel.SHOW_POS_MARGIN_HOR;
@@ -28,9 +33,14 @@
     }
 
     public static boolean isObservePosObscuredByMagnifier(RalriLioMagnifierModel ralriLioMagnifierModel, float canvasW, float canvasH) {
+        return isObservePosObscuredByMagnifier(ralriLioMagnifierModel, canvasW, canvasH, ralriLioMagnifierModel.getShowPosType());
+    }
+
+    // Tells whether the square would cover the observed point if it were shown on the given side.
+    private static boolean isObservePosObscuredByMagnifier(RalriLioMagnifierModel ralriLioMagnifierModel, float canvasW, float canvasH, int showPosType) {
         float observeX = ralriLioMagnifierModel.getObserveXRatioInCanvas() * canvasW;
         float observeY = ralriLioMagnifierModel.getObserveYRatioInCanvas() * canvasH;
-        float magnifierShowLeft = calcMagnifierShowLeft(ralriLioMagnifierModel, canvasW);
+        float magnifierShowLeft = calcMagnifierShowLeft(ralriLioMagnifierModel, canvasW, showPosType);
         float magnifierShowTop = calcMagnifierShowTop(ralriLioMagnifierModel);
         float magnifierEdgeSize = ralriLioMagnifierModel.getShowEdgeSize();
 
@@ -40,21 +50,26 @@
     }
 
     /**
-     * Only showPosType changes, and the new side is not tested again; a point covered by both
-     * squares flips the side on every call.
+     * Only showPosType changes, and only when the other side uncovers the point; a point covered
+     * by both squares leaves the magnifier where it is.
      */
     public static void switchShowPosTypeIfObservePosObscuredByMagnifier(RalriLioMagnifierModel ralriLioMagnifierModel, float canvasW, float canvasH) {
         boolean obscured = isObservePosObscuredByMagnifier(ralriLioMagnifierModel, canvasW, canvasH);
         if (!obscured) return;
 
-        int showPosType = ralriLioMagnifierModel.getShowPosType();
+        int oppositeShowPosType = getOppositeShowPosType(ralriLioMagnifierModel.getShowPosType());
+        // On a narrow canvas the two squares overlap, and switching would not help there.
+        if (isObservePosObscuredByMagnifier(ralriLioMagnifierModel, canvasW, canvasH, oppositeShowPosType)) return;
+
+        ralriLioMagnifierModel.setShowPosType(oppositeShowPosType);
+    }
+
+    private static int getOppositeShowPosType(int showPosType) {
         switch (showPosType) {
             case RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP:
-                ralriLioMagnifierModel.setShowPosType(RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP);
-                break;
+                return RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP;
             case RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP:
-                ralriLioMagnifierModel.setShowPosType(RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP);
-                break;
+                return RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP;
             default:
                 throw new RuntimeException("should not reach here.");
         }
